The modify test for stock SIPs covers one situation only: a customer with a single SIP whose quantity and day are both changed. It would still pass if the form lost the existing day whenever the user left it alone, or if confirming changed another SIP of the same customer. Extend the coverage so that changing only the quantity is shown to keep the SIP's day, and modifying one SIP is shown to leave the customer's other SIP with its own day and quantity. The existing check for a new day and quantity must stay.

The present test seeds one SIP, S1, with day 5 and quantity 2. It types 4 into the quantity field, opens the day picker through `custom_day_et`, and finally expects the listed rows to be exactly `15 to 4`. That proves that both values travel from the form to the list. It says nothing about values that the user does not touch, because every editable value the test looks at is replaced.

Two mistakes could therefore go unnoticed. Suppose the form fell back to day 1 when no day was picked. The present test always picks a day, so it would still get `15 to 4` and pass. Suppose instead that confirming wrote the new quantity to every SIP of the customer. With only S1 seeded there is no second row to be damaged, so the result would again be `15 to 4`.

I add one case for each mistake. The first seeds S1 with day 5 and quantity 2, changes only the quantity to 4 and expects `5 to 4`. With the day 1 fallback the list would hold `1 to 4` and the comparison would fail. The second case seeds S1 the same way together with S2, which has day 20 and quantity 7. It expects `5 to 4` and `20 to 7`, so a quantity written to both SIPs would show up as `20 to 4`.

Both cases share everything except the seeded SIPs and the expected rows, so one private function, `assertListedAfterNewQuantity`, takes those as parameters and drives the form. The long lookup of the quantity field is needed by the existing test too, so I move it to `enterQuantity`, which takes the form's view and an `Int`. The existing test then calls it with 4 and still sets the text "4". I leave the picker steps where they are, because only that test picks a day. A case that changes only the day would also be useful, but the existing flow waits for a new quantity on the server, and a day-only case would need a different signal. I prefer to keep the waiting uniform here.

The wait needs some care once there are two SIPs. I wait until any SIP of the customer has quantity 4, which is false at the start because the seeded quantities are 2 and 7. This condition is deliberately loose about which SIP changed. If the wrong one received the quantity, the wait would end and the comparison would report the actual rows, which tells more than a timeout on S1 would. The rows themselves are then compared strictly, both in number and in values.

I sort the listed rows by day before comparing them. The order in which the tab shows SIPs is not what these cases are about, and the two days differ, so the sorted result is unambiguous. I sort rather than turn the rows into a set, because a set would hide a row that is listed twice. Both SIPs use the same instrument code as the existing one, since that code is already known to work with the form. The tab probably groups such SIPs together, and whether `modifyStockSip` finds S1 inside a group of two still has to be checked when the test runs.

The comment at the top of the file has to follow. It calls S1 the only seeded SIP and says that the list is checked for day 15 and quantity 4, and neither holds for all three cases. It should say that each case enters quantity 4, that one also picks a day, and that every seeded SIP is checked. The new cases take no `device.show` capture, because their subject is the data in the list and not its appearance.

@@ -1,8 +1,8 @@
 /*
- * Uses modifyStockSip to reach the modify form of the only seeded SIP, S1. It enters quantity 4,
- * picks a new day from the monthly picker and submits. The lambda waits until the server records
+ * Uses modifyStockSip to reach the modify form of the seeded SIP S1. Each case enters quantity 4 and submits,
+ * and one also picks a new day from the monthly picker. The lambda waits until the server records
  * the new quantity. The helper then waits for the tab's list to differ from its earlier state and
- * returns it. That list is checked for day 15 and quantity 4.
+ * returns it. That list is checked for the day and quantity of every seeded SIP.
  */
 package com.weltavio.equity.sip
 
@@ -43,7 +43,7 @@
         service.sips[userId] = mutableListOf(
             StockSipStandIn.Sip("S1", "3045", "State Bank of India", 5, quantity = 2, amount = null, created = "2026-10-01"))
         val listed = device.modifyStockSip("S1") { screen, form ->
-            form.requireView().findViewById<ViewGroup>(R.id.currency_et).getChildAt(0).findViewById<EditText>(R.id.currency_et).setText("4")
+            enterQuantity(form.requireView(), 4)
             form.requireView().findViewById<ViewGroup>(R.id.custom_day_et).getChildAt(0).performClick()
             device.waitFor { allFragments(form.childFragmentManager).any { it is CalendarMonthyBottomSheet && it.isResumed } }
             val days = allFragments(form.childFragmentManager).filterIsInstance<CalendarMonthyBottomSheet>().single()
@@ -58,4 +58,36 @@
         // One row is expected, with sipDate 15 and qty 4, the values entered through the form.
         assertEquals(listOf(15 to 4), listed.flatMap { it.list }.map { it.sipDate to it.qty })
     }
+
+    @Test
+    fun newQuantityAloneKeepsTheDay() {
+        assertListedAfterNewQuantity(listOf(5 to 4), sip("S1", day = 5, quantity = 2))
+    }
+
+    @Test
+    fun otherSipOfTheCustomerKeepsItsQuantityAndDay() {
+        assertListedAfterNewQuantity(
+            listOf(5 to 4, 20 to 7), sip("S1", day = 5, quantity = 2), sip("S2", day = 20, quantity = 7))
+    }
+
+    private fun sip(id: String, day: Int, quantity: Int) =
+        StockSipStandIn.Sip(id, "3045", "Sample Bank", day, quantity = quantity, amount = null, created = "2026-10-01")
+
+    /** Seeds [sips], changes only the quantity of S1 to 4 and compares the listed days and quantities, sorted by day. */
+    private fun assertListedAfterNewQuantity(expected: List<Pair<Int, Int>>, vararg sips: StockSipStandIn.Sip) {
+        val service = device.server.stockSip
+        val userId = device.nextStocksCustomer()
+        service.sips[userId] = mutableListOf(*sips)
+        val listed = device.modifyStockSip("S1") { _, form ->
+            enterQuantity(form.requireView(), 4)
+            form.requireView().findViewById<View>(R.id.action_btn).performClick()
+            // Any SIP ends the wait, so a quantity saved to the wrong one fails the comparison below.
+            device.waitFor { service.sips.getValue(userId).any { it.quantity == 4 } }
+        }
+        assertEquals(expected, listed.flatMap { it.list }.map { it.sipDate to it.qty }.sortedBy { it.first })
+    }
+
+    private fun enterQuantity(form: View, quantity: Int) {
+        form.findViewById<ViewGroup>(R.id.currency_et).getChildAt(0).findViewById<EditText>(R.id.currency_et).setText("$quantity")
+    }
 }
